Tapping the language that is already active still opens the confirmation dialog, and confirming it stores the same language again and restarts the screen for nothing. The dialog also never says which language is about to be applied, so a mistaken tap is easy to confirm. Tapping the current language should do nothing, and the confirmation should name the language the user picked.

Today every row gets a LanguageItemClickListener on each bind, and its onClick always builds a CommonDialog whose content is only the generic settings_language_tip string. Nothing compares the tapped position with selectedLanguage before that. So tapping the checked row shows the dialog, and on confirm the registry stores getLanguageCode of the same position, restart runs on the activity, and the list is reread and redrawn. That round trip changes nothing. The dialog text does not depend on the row at all, so the user confirms without being told what they are switching to.

The first part is a guard at the top of onClick: when position equals selectedLanguage, return before building the dialog. selectedLanguage is the right thing to compare against. It starts equal to initialLanguage, it is updated in onConfirm, and it is the value bindData uses for the checkbox. Whatever row shows as checked is therefore exactly the row the tap ignores. I keep the guard in the click listener rather than leaving the listener off that row in bindData. Leaving it off would leave a stale listener from an earlier bind on a recycled view, and the listener already holds the position it needs.

For the second part, the dialog should show the same label the row shows. That rule lives inline in bindData: position 0 uses its translated string from the data list, and every other row uses the fixed entry in languageNames. Copying that ternary into onClick would risk the two drifting apart. So I pull it into a small displayName(position, data) helper on the holder, which bindData and onClick both call. In onClick the data passed is the activity's current languages list, the same list the adapter was last given. The content becomes the tip string, a newline, and that label. The cancel and confirm listeners stay untouched, and the comment in bindData moves to the helper.

Two examples, with selectedLanguage at 3. Tapping row 3 currently opens the dialog, and confirming stores getLanguageCode(3) and restarts. With the guard the tap has no effect: no dialog and no restart, and because selectedLanguage is unchanged the back paths still post no BaseBean. Tapping row 4 opens the dialog as before, but its content now ends with a line reading "日本語". Confirming behaves exactly as today and sets selectedLanguage to 4, after which tapping row 4 again is ignored. Row 0 is labelled with data entry 0 both in the list and in the dialog.

A test should check that performing a click on the checked row's item view shows no dialog and leaves the stored language alone. It should also check that clicking another row shows a dialog whose content contains that row's displayName. The existing onBackPressed case should still post nothing when no new language was confirmed.

@@ -146,12 +146,19 @@
             this.itemView = itemView;
         }
 
+        /**
+         * Label shown for a row: position 0 uses its translated resource string, every other row
+         * the fixed name from languageNames, e.g. position 3 gives languageNames entry 3.
+         */
+        String displayName(int position, List<String> data) {
+            return position == 0 ? data.get(position) : languageNames[position];
+        }
+
         @Override
         public void bindData(int position, List<String> data) {
-            // Position 0 shows its translated resource string and hides the tip; other rows show
-            // the fixed name from languageNames with the translated string as tip, e.g. position 3
-            // shows languageNames entry 3 above data entry 3.
-            mLanguageName.setText(position == 0 ? data.get(position) : languageNames[position]);
+            // The name comes from displayName; position 0 hides the tip, other rows show the
+            // translated string as tip below the fixed name.
+            mLanguageName.setText(displayName(position, data));
             mLanguageTip.setText(data.get(position));
             mLanguageTip.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             // Exactly one row is checked when selectedLanguage falls within the list.
@@ -174,9 +181,15 @@
 
             @Override
             public void onClick(View v) {
+                // Tapping the language already in use has nothing to apply, so no dialog is shown
+                // and the activity is not restarted.
+                if (position == selectedLanguage) {
+                    return;
+                }
                 // Nothing changes until the user confirms; the cancel listener only dismisses the
-                // dialog.
-                new CommonDialog(holder.activity, R.style.commondialog).setContent(getString(R.string.settings_language_tip)).setSubmit(getString(R.string.common_done), new LanguageDialogConfirmListener(this)).setCancel(getString(R.string.common_dialog_cancel), new LanguageDialogDismissListener(this)).show();
+                // dialog. The content names the language that would be applied.
+                String content = getString(R.string.settings_language_tip) + "\n" + holder.displayName(position, languages);
+                new CommonDialog(holder.activity, R.style.commondialog).setContent(content).setSubmit(getString(R.string.common_done), new LanguageDialogConfirmListener(this)).setCancel(getString(R.string.common_dialog_cancel), new LanguageDialogDismissListener(this)).show();
             }
 
 
